There is no way to turn a MIME type into a FileType, even though each type already lists its MIME types. Content detection also ignores the type the content resolver reports for the URI. It always probes MP3 first, opening and reading the file for that probe, and only then tries MP4. Please add a public lookup from a MIME type string to the matching type. It should ignore case and parameters and resolve the shared "audio/mpeg" the same way the name lookup resolves ties. Detection should then probe the type the resolver names first. When no usable type is reported, the order stays as it is.

Each FileType constant carries a set of MIME types. Today that set is used only to build the picker filter in getAllMimeTypes, while primaryMimeType, taken from the original list rather than the set, answers a file provider. Nothing goes the other way. A caller holding a MIME type, for example one reported by a content provider, has no way to get a FileType from it. The data is there, but the lookup is missing.

detect has a related gap. It loops over FileType.values() in declaration order. For each type it opens a fresh ParcelFileDescriptor, wraps it in a FileInputStream and asks matchesStream. The resolver it already holds can say what the provider thinks the URI is, and detect never asks. A content URI reported as "audio/mp4" therefore still pays for an MP3 probe first: one descriptor opened, Mp3Document.isSupported run on the stream, both handles closed. Only after that does MP4 get its turn. If the MP3 probe happens to accept a stream that is really MP4, MP3 wins even though the provider said otherwise.

I want a public static fromMimeType(String) next to getAllMimeTypes and fromFileName. It returns the first type in declaration order whose mimeTypes set contains the input. Raw provider strings are not always clean, so I normalise before the lookup. I cut at the first ';' to drop parameters, trim, and lowercase with Locale.US so the result does not depend on the device locale. All listed MIME strings are already lowercase, so the set lookup then works as is. Null input, and any type neither constant lists, gives null, which matches how fromFileName and detect report "no type".

The shared "audio/mpeg" is the interesting case. It is in both MP3's and MP4's lists. Walking values() in order makes it resolve to MP3, the same tie rule fromFileName uses. The comment above MP4 should say so. I considered resolving it through primaryMimeType instead, so that only a type's first listed MIME counts. That would make "audio/mp3" unreachable, and it is a legitimate alias for MP3. Set membership plus declaration order is the rule the file already follows everywhere else.

For detect I keep the probing loop exactly as it is: fresh descriptor per type, null descriptor skipped, both handles closed in finally, exceptions still propagating. Only the order of iteration changes. A small private helper, probeOrder, takes the hinted type. It copies values() into an ArrayList and, when the hint is non-null, moves that type to the front. detect loops over probeOrder(fromMimeType(resolver.getType(uri))). Every type is still probed at most once, and when nothing matches the result is still null.

I thought about skipping the probe entirely when the resolver names a type. That would trust provider metadata over file contents, and the point of detect is to look at the bytes. A wrong or generic provider type must not stop the right type from being found. Reordering gets the cheap win without giving that up. Putting the hinted type first and then the rest in declaration order is the smallest change.

Here is a content URI the resolver reports as "audio/mp4; codecs=mp4a". Today detect opens a descriptor for MP3, probes, closes, then opens another for MP4. With the new lines, fromMimeType strips the parameter, finds "audio/mp4" in MP4's set and returns MP4. probeOrder gives [MP4, MP3], so MP4 is probed first and, if it matches, MP3 is never opened. For a URI reported as "AUDIO/MPEG", fromMimeType lowercases it and returns MP3, and the order is [MP3, MP4], identical to today.

For file URIs, ContentResolver.getType probably returns null, so the hint is null and the order falls back to values(). That matters for the test that expects detect to return null for a RIFF payload named "d.mp3". Neither probe accepts it, and that holds in either order, so the test keeps passing. The same goes for the test helper that chains detect into open. Callers that use detect's result with open or readMetadata see nothing new beyond the order in which probes run.

The header comment currently says both lookups try MP3 before MP4 and that declaration order decides the winner. That stops being true of detect, so it has to change. It should mention fromMimeType as the third way to pick a type, keep the declaration-order statement for the name and MIME lookups, and say that detect probes the resolver's type first. The javadoc on detect gets the same sentence. The imports need java.util.ArrayList and java.util.Locale.

Tests should pin down that fromMimeType maps "audio/mp4" to MP4 and "audio/mpeg" and "audio/mp3" to MP3. Case and parameters should be ignored, and null or "audio/wav" should give null. For detect, a content URI whose provider reports "audio/mp4" should return MP4 for a real MP4 file, and the existing null result for unrecognised bytes must stay.

@@ -1,10 +1,12 @@
 /*
  * Enumerates the two supported audio container kinds. Each constant bundles icon, badge, name and
  * analytics resources with its MIME types and extensions, and supplies its own stream probe, tag
- * reader and tag description. Callers pick a type by file extension with fromFileName or by
- * content with detect, which opens the URI afresh for each type and asks it to match. open then
- * turns a file or content URI into a TagFile.Source and reads it through the type's readMetadata.
- * Both lookups try MP3 before MP4, so declaration order decides which type wins.
+ * reader and tag description. Callers pick a type by file extension with fromFileName, by MIME
+ * type with fromMimeType, or by content with detect, which opens the URI afresh for each type and
+ * asks it to match. open then turns a file or content URI into a TagFile.Source and reads it
+ * through the type's readMetadata. The name and MIME lookups try MP3 before MP4, so declaration
+ * order decides which type wins; detect probes the type named by the resolver's MIME type first
+ * and falls back to declaration order for the rest.
  */
 package com.norvovik.edym;
 
@@ -26,10 +28,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public enum FileType {
@@ -102,7 +106,8 @@
     },
 
     /**
-     * "audio/mpeg" appears in both types' MIME lists.
+     * "audio/mpeg" appears in both types' MIME lists; fromMimeType resolves it to MP3, which is
+     * declared first.
      */
     MP4(R.drawable.ic_list_mp4, R.drawable.ic_list_mp4_badge, R.string.file_info_type_mp4,
             Arrays.asList("audio/mp4", "audio/mpeg"), Arrays.asList(".m4a", ".mp4"),
@@ -171,6 +176,26 @@
     }
 
     /**
+     * Maps a MIME type, such as one reported by a content provider, to a type. Case and any
+     * parameters after ';' are ignored, and the first type in declaration order that lists the
+     * MIME type wins, so the shared "audio/mpeg" gives MP3. Null or unknown input gives null.
+     */
+    public static FileType fromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        final int paramStart = mimeType.indexOf(';');
+        final String normalized = (paramStart >= 0 ? mimeType.substring(0, paramStart) : mimeType)
+                .trim().toLowerCase(Locale.US);
+        for (FileType fileType : FileType.values()) {
+            if (fileType.mimeTypes.contains(normalized)) {
+                return fileType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The match is a case-sensitive endsWith, so "song.MP3" returns null; the first type in
      * declaration order with a matching extension wins.
      */
@@ -186,12 +211,26 @@
     }
 
     /**
-     * A new descriptor is opened for each type so that every probe starts at the beginning of the
-     * file; a null descriptor skips that type, and null is returned when no type matches.
+     * All types in declaration order, with the hinted type, if any, moved to the front.
+     */
+    private static List<FileType> probeOrder(FileType hint) {
+        final List<FileType> order = new ArrayList<>(Arrays.asList(FileType.values()));
+        if (hint != null) {
+            order.remove(hint);
+            order.add(0, hint);
+        }
+        return order;
+    }
+
+    /**
+     * The type matching the MIME type reported by the resolver, if any, is probed first and the
+     * others follow in declaration order. A new descriptor is opened for each type so that every
+     * probe starts at the beginning of the file; a null descriptor skips that type, and null is
+     * returned when no type matches.
      */
     public static FileType detect(Context context, Uri uri) throws IOException {
         final ContentResolver resolver = context.getContentResolver();
-        for (FileType fileType : FileType.values()) {
+        for (FileType fileType : probeOrder(fromMimeType(resolver.getType(uri)))) {
             final ParcelFileDescriptor parcel = resolver.openFileDescriptor(uri, "r");
             if (parcel != null) {
                 final FileInputStream inStream = new FileInputStream(parcel.getFileDescriptor());
